Fling paging sometimes moves the horizontal list the wrong way or by an extra page. After a fast swipe, the list is meant to move by whole screen widths, lined up on the item that is partly shown at the left edge. Today that alignment is taken from the first attached child. The extra layout space can keep a view attached outside the visible area, and then that child is not the partly shown item. A forward fling can then move backwards, and a backward fling can overshoot by a page. Paging should always line up on the item that is actually first visible.

When a release counts as a fling, flingToPage works out a page count and a direction, then hands both to scrollToPage. scrollToPage multiplies the screen width by the page count and corrects the result by an edge of recyclerView.getChildAt(0). Going backwards it adds that child's right edge to minus the distance. Going forwards it adds that child's left edge to the distance. The arithmetic is correct only if child 0 is the item partly shown at the left edge of the screen.

snapToNearestItem, a few methods further down, does not make that assumption. It asks the layout manager for findFirstVisibleItemPosition and walks the children until it finds the one whose getChildPosition matches. The comment there gives the reason: the extra layout space can place views outside the visible area. The layout manager is a SmoothLayoutManager and probably enlarges the extra layout space to make smooth scrolling cheaper. If so, an item before the visible one can stay attached at index 0 while it sits a whole page or more off to the left. scrollToPage ignores this and anchors on that child.

A forward fling shows the effect. Take a 1080 px screen and one page. Item P is partly shown with its left edge at -780, and item P-1 is still attached at index 0 with its left edge at -1860. The present code scrolls by 1080 + (-1860) = -780. That is a backward scroll which brings P fully into view, although the user swiped to go forward. Anchored on P, the same fling scrolls by 1080 - 780 = 300, and P+1 lands at the left edge as the comment in scrollToPage promises.

A backward fling goes wrong in a different way. P-1's right edge is at -780, so the present code scrolls by -1080 + (-780) = -1860. P's left edge then moves to 1080, and P-1 fills the screen, one page further back than flingToPage asked for. The partly shown item P has right edge 300, so anchoring on P gives -1080 + 300 = -780 and leaves P filling the screen. That is what a one-page backward flick should do.

The page count is computed against the same reference that scrollToPage should use. flingToPage clamps the count with findFirstVisibleItemPosition when paging back and with findLastVisibleItemPosition when paging forward. Those positions come from the visible area, not from child order. Taking the pixel anchor from child 0 mixes two references. Once both come from the visible positions, the clamps and the scroll agree.

I want a single way of finding "the child that shows the first visible position", shared by scrollToPage and snapToNearestItem. The loop in snapToNearestItem already does this job, but it returns an index. Its caller then checks that index against -1 and against childCount and fetches the child a second time. I will move that search into a small private helper that returns the matching View, or null when no attached child shows the position or when the layout manager reports RecyclerView.NO_POSITION. snapToNearestItem then reads the right edge straight from the returned view. Its behaviour stays as it is: it still compares that edge with getWidth() / 2, still moves on to position + 1 when the edge has passed the centre, and still falls back to smoothScrollToPosition(position) when nothing matches. Only the way it locates the child changes.

The support library's findViewByPosition would also return the child for a position. I keep the explicit getChildPosition loop because this class already relies on it, and then the two call sites cannot disagree about what counts as a match. Moving the loop out is also a way to stop the two methods drifting apart. Today the loop sits only in snapToNearestItem, and scrollToPage goes without the care snapToNearestItem takes.

In scrollToPage, the two branches keep their formulas and change only the view they read from. The local names left and right stay as they are, so the change is limited to the anchor. The javadoc and the worked examples in the comments speak of child 0. They must now speak of the first visible child, or they would describe the old, wrong anchor.

The helper can return null, which child 0 never did while childCount is above zero. So scrollToPage needs a path for that case. In practice the first visible position should always belong to an attached child. Still, I would rather move the list sensibly than dereference null. With no edge to align on, the fallback uses adapter positions. It picks the item that the edge arithmetic would have brought to the left edge. Going forward that is the first visible position plus pageCount, which matches the 300 px example above, where P+1 ends at the left edge. Going backward it is the first visible position minus pageCount plus one, because the partly shown item is itself the first page back. The target is clamped to the range from zero to getItemCount() - 1, and smoothScrollToPosition does the rest. If the layout manager itself reports NO_POSITION, the fallback does nothing. There is then no item to page from, and doing nothing is safer than scrolling to -1.

I do not want to move the whole fling path over to smoothScrollToPosition. The edge-based smoothScrollBy leaves the list exactly on a multiple of the screen width, whatever fraction of a page the finger left behind. A position-based smooth scroll depends on the layout manager's snapping preference, which probably differs between SmoothLayoutManager and the stock manager, and on item sizes. That is good enough for the fallback but not for the normal case.

A few edge cases are worth checking. At item 0, flingToPage forces a one-page backward move, and the anchor is item 0 itself. Its right edge is between 0 and the width, so the scroll lines item 0 up with the left edge, as the comment in flingToPage already says. At the end of the list, the forward clamp sets pageCount to 1 when the last visible item is the last one. The anchor-based distance may then reach past the end, but RecyclerView stops at its content bounds just as it does today. When the list rests exactly on a page, the first visible child's left edge is 0. A forward page is then exactly one width, and a backward page moves by -1080 + 1080 = 0. That matches how the present formula behaves when child 0 happens to be the visible item.

Nothing outside these methods changes. The intercept logic, the speed thresholds, the page-count tiers and the settle path for slower releases stay as they are. The public methods that other screens call are untouched: setAdapter, setOnScrollListener, getRecyclerView and scrollToStart. Those screens get the same behaviour, apart from flings that now land on the right page.

A test should attach a layout manager that keeps one off-screen child at index 0, with the visible item partly shown at left -780 on a 1080 px wide view. It should then check that a forward fling calls smoothScrollBy with 300 and a backward fling with -780, where today the values are -780 and -1860. A second case should leave the list resting on a page with no extra children, to confirm the forward scroll is still exactly one width. A third case should check that snapToNearestItem still chooses position + 1 when the first visible child's right edge lies left of centre, and the same position otherwise.

@@ -253,25 +253,56 @@
     }
 
     /**
-     * Scrolls by pageCount screen widths, measured from the edges of child 0, so the list ends
-     * page-aligned even when the drag stopped between pages.
+     * Scrolls by pageCount screen widths, measured from the edges of the child that shows the first
+     * visible item, so the list ends page-aligned even when the drag stopped between pages.
      */
     private void scrollToPage(boolean isLeft, int pageCount) {
         int width = ScreenUtils.getScreenWidth(AppContext.getContext());
         int distance = width * pageCount;
 
+        // Child 0 cannot serve as the anchor: the extra layout space can keep views attached
+        // outside the visible area, and their edges lie whole pages away from the visible item.
+        View anchor = findFirstVisibleChild();
+        if (anchor == null) {
+            scrollToPagePosition(isLeft, pageCount);
+            return;
+        }
+
         // 以第一个可见子View的边缘为基准对齐，按屏幕宽度的整数倍滚动
         if (isLeft) {
-            int left = recyclerView.getChildAt(0).getRight();
-            // With a 1080 px screen and one page, a child 0 whose right edge is 300 gives -1080 +
-            // 300 = -780, which leaves that child filling the screen.
+            int left = anchor.getRight();
+            // With a 1080 px screen and one page, a first visible child whose right edge is 300
+            // gives -1080 + 300 = -780, which leaves that child filling the screen.
             recyclerView.smoothScrollBy(-distance + left, 0);
         } else {
-            int right = recyclerView.getChildAt(0).getLeft();
-            // With child 0 at left -780, scrolling by 1080 - 780 = 300 moves it to -1080, so the
-            // next item starts at the left edge.
+            int right = anchor.getLeft();
+            // With the first visible child at left -780, scrolling by 1080 - 780 = 300 moves it to
+            // -1080, so the next item starts at the left edge.
             recyclerView.smoothScrollBy(distance + right, 0);
         }
+    }
+
+    /**
+     * Fallback for scrollToPage when no attached child shows the first visible item, so there is
+     * no edge to align with. Scrolls to the item that the edge-based scroll would have brought to
+     * the left edge.
+     */
+    private void scrollToPagePosition(boolean isLeft, int pageCount) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Paging back, the partly shown first visible item is itself the first page.
+        int target = isLeft ? position - pageCount + 1 : position + pageCount;
+        int itemCount = layoutManager.getItemCount();
+        if (target < 0) {
+            target = 0;
+        } else if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+
+        recyclerView.smoothScrollToPosition(target);
     }
 
     private void settleToPage(long time, float distance) {
@@ -318,25 +349,14 @@
             // 首先获得第一个可见的View在adapter中的position
             int position = layoutManager.findFirstVisibleItemPosition();
 
-            // Children are searched rather than taking child 0, because the extra layout space can
-            // place views outside the visible area. A value of -1 means no child matched.
-            int left = -1;
-
             // 找到该position对应的子View
-            for (int i = 0; i < childCount ; i++) {
-                View view = recyclerView.getChildAt(i);
-                int p = recyclerView.getChildPosition(view);
-                if (p == position) {
-                    left = i;
-                    break;
-                }
-            }
-
-            if(left != -1 && left < childCount) {
+            View firstVisibleChild = findFirstVisibleChild();
+
+            if(firstVisibleChild != null) {
                 // Example on a 1080 px view: center is 540, so a right edge at 400 moves on to the
                 // next position, and a right edge at 700 returns to this one.
                 final int center = getWidth() / 2;
-                int right = recyclerView.getChildAt(left).getRight();
+                int right = firstVisibleChild.getRight();
 
                 // 如果该View的右边已经越过了中心点，那么跳到下一个位置，否则回到该位置
                 if (right < center) {
@@ -351,6 +371,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the child that shows the first visible adapter position, or null when no attached
+     * child shows it. Children are searched rather than taking child 0, because the extra layout
+     * space can place views outside the visible area.
+     */
+    private View findFirstVisibleChild() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (recyclerView.getChildPosition(view) == position) {
+                return view;
+            }
+        }
+
+        return null;
     }
 
     public void scrollToStart()
